The fingerprint device picker shows every supported reader as one long list, with no way to narrow it. On the full list a user has to scroll and scan for their reader's name, and on a small screen this is slow. The picker should offer a search in its toolbar that filters the list by name as the user types. Picking a filtered entry must return exactly what picking it from the full list returns today. The typed text should survive a screen rotation. Closing the search should bring back the whole list.

Today the activity builds a local list of LabeledCount entries in onCreate from either allDevices or fallbackDevices, depending on deviceMode. Each entry pairs the label with its index in the source array. That list goes into one DeviceListAdapter, which is attached to the RecyclerView once. There is nothing between the user and the complete list except scrolling. On the allDevices path that means eleven rows, and the toolbar offers only a back arrow and a title.

What is missing is a way to narrow those rows by name. The list is small enough that a full search screen would be overkill, but long enough that a filter in the toolbar pays off. The natural home is an action item holding an appcompat SearchView, since the activity already builds on appcompat and its Toolbar. I also want the query to outlive a configuration change. Losing typed text on rotation is the kind of thing people notice.

The first question is where the search item goes, because setupToolbar has two distinct outcomes. In one, setSupportActionBar(toolbar) succeeds and the toolbar becomes the activity's action bar. Its menu is then owned by the activity and rebuilt through onCreateOptionsMenu. In the other, the theme already supplies an action bar or setSupportActionBar throws. The code then hides or skips the support action bar and calls applyBackNavigation on the raw toolbar. In that case onCreateOptionsMenu would feed a hidden or unrelated bar, so the item has to go straight into toolbar.getMenu(). I handle both cases with one private helper that takes a Menu. A boolean field records whether the toolbar became the action bar. I set it at the end of the try block, so a failure inside that block leaves it false. onCreateOptionsMenu adds the item only when the flag is true, and applyBackNavigation adds it to the toolbar's own menu. applyBackNavigation is only reached on the two non-action-bar paths, so the item never appears twice.

For filtering I keep the full list in a field, deviceItems, filled from the local deviceArrayList once it is built. A helper applyDeviceFilter takes the query and remembers it in searchQuery. It walks deviceItems and keeps the entries whose label, lowercased with Locale.ROOT, contains the trimmed, lowercased query. An empty query keeps everything. The helper then builds a fresh DeviceListAdapter, gives it the matching items and sets it on the RecyclerView. I create a new adapter rather than mutating the existing one because addItems, getItem and notifyDataSetChanged are the only adapter methods this activity uses. I would rather not depend on a clear or replace method I have not checked. With at most eleven rows, building a new adapter per keystroke costs nothing. The adapter field is updated too, so onItemClick keeps reading from whatever adapter is on screen.

onItemClick needs no change, and that is the key point for callers. It sends back labeledCount.getValue() and labeledCount.getCount(), and the count is the index given when the entry was built, not the row position. So picking a device from a filtered list still returns its original index. The caller that starts this activity for a result gets the same pair it gets today. For example, suppose a query leaves two rows and the second one was built with index 5. Tapping it gives position 1, but getItem(1) returns the entry whose count is 5, and 5 goes back in the result. Under the present lines the list is never filtered, so position and count always match and the question never comes up.

I read the label through String.valueOf(item.getValue()). getValue is probably a String, given the constructor takes one, but going through String.valueOf keeps the match safe whatever it returns. I use Locale.ROOT so that lowercasing behaves the same in every device locale. Otherwise a Turkish locale, for instance, could quietly fail to match an ASCII letter the user typed.

Ordering inside onCreate matters. setupToolbar runs before the RecyclerView is found. On the non-action-bar path it now adds the search item right away, and restoring a saved query there fires onQueryTextChange. So the RecyclerView becomes a field, and applyDeviceFilter stores the query and returns early while that field is still null. The later call at the end of list setup then renders the filtered list. The local declaration becomes a plain assignment to the field, with the same name, so the later lines that configure it read as before. On the action-bar path onCreateOptionsMenu runs after onCreate, so the view is there already.

Restoring the query has a wrinkle. Expanding a SearchView's action view resets its text to empty, and that fires onQueryTextChange with an empty string. That call would wipe searchQuery before I could put the text back. So the helper copies searchQuery into a local before calling expandActionView, then calls setQuery with that copy and submit set to false. That second change reapplies the filter with the right text. The query is saved in onSaveInstanceState under a private key and read back in onCreate before setupToolbar. This is instance state only and never leaves the process. No stored setting or server exchange is touched.

Collapsing the search should undo it, so the expand listener resets the filter to an empty query when the item collapses. Submitting only clears focus to drop the keyboard, since filtering already happened as the user typed. The item uses the platform search icon and the platform "search" string for its title and hint. This avoids adding resources. The icon gets the same white SRC_IN tint the code already gives the navigation icon. I call mutate() first so the tint does not leak into other users of that shared drawable.

Some edge cases. If the toolbar is missing, setupToolbar returns early and there is no search, but the list still renders in full because searchQuery starts empty. On the fallbackDevices path, with two entries, the search still works; it is just less useful. A query that matches nothing leaves the list empty, and clearing it or collapsing the search brings everything back. A query made only of spaces trims to empty and so shows everything, but the raw text is what gets saved, so the field looks the same after rotation.

I leave everything else alone: the deviceMode check, the two arrays, the deviceslist map, the result extras, the FLAG_SECURE window flag, the status bar colouring and onOptionsItemSelected's home handling. onOptionsItemSelected only acts on android.R.id.home. The search item, added with no id, falls through to the super call as any other item would, and its expansion is driven by the action view.

Let me check two inputs. With the full list and no saved state, searchQuery is empty, every entry passes, and the screen shows all eleven rows as it does now, indices 0 through 10. If the user types a fragment that appears in only one label and then rotates, the new instance reads the fragment back, expands the search item and refills the text. It shows the single matching row, and tapping it returns that row's original label and index.

A test should pin down three things. Filtering keeps the original index in the returned result, not the row position. A saved query is reapplied after recreation, on both the action-bar and the toolbar-menu paths. Collapsing the search restores the full count of rows for the current deviceMode. It is also worth checking that the search item appears exactly once on each toolbar path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFingerprintDevice extends AppCompatActivity implements OnItemClickListener {
@@ -52,8 +55,14 @@
             ReqMeta.xorDecode((Object) "")
     };
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private String deviceMode = "";
     private DeviceListAdapter adapter;
+    private final List<LabeledCount> deviceItems = new ArrayList<>();
+    private RecyclerView rv_biodevice;
+    private String searchQuery = "";
+    private boolean toolbarIsActionBar = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -78,6 +87,11 @@
             Toast.makeText(this, R.string.msg_exception, Toast.LENGTH_SHORT).show();
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
+
         setupToolbar();
 
         List<LabeledCount> deviceArrayList = new ArrayList<>();
@@ -96,7 +110,7 @@
         }
 
 
-        RecyclerView rv_biodevice = findViewById(R.id.rv_biodevice);
+        rv_biodevice = findViewById(R.id.rv_biodevice);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_biodevice.getContext(), linearLayoutManager.getOrientation());
@@ -104,14 +118,29 @@
 
         rv_biodevice.setLayoutManager(linearLayoutManager);
         rv_biodevice.setItemAnimator(new DefaultItemAnimator());
-        adapter = new DeviceListAdapter(this, this);
-        adapter.addItems(deviceArrayList);
-        adapter.notifyDataSetChanged();
-        rv_biodevice.setAdapter(adapter);
+        deviceItems.clear();
+        deviceItems.addAll(deviceArrayList);
+        applyDeviceFilter(searchQuery);
 
         rv_biodevice.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (toolbarIsActionBar) {
+            addSearchItem(menu);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -143,6 +172,7 @@
                     getSupportActionBar().setTitle("");
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+                toolbarIsActionBar = true;
             } catch (Exception ignored) {
                 applyBackNavigation(toolbar);
             }
@@ -171,5 +201,73 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(new DeviceBackClickListener(this));
+        addSearchItem(toolbar.getMenu());
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        Drawable searchIcon = searchItem.getIcon();
+        if (searchIcon != null) {
+            searchIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyDeviceFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyDeviceFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyDeviceFilter("");
+                return true;
+            }
+        });
+
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    private void applyDeviceFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (rv_biodevice == null) {
+            return;
+        }
+
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<LabeledCount> filtered = new ArrayList<>();
+        for (LabeledCount item : deviceItems) {
+            String label = String.valueOf(item.getValue()).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || label.contains(needle)) {
+                filtered.add(item);
+            }
+        }
+
+        adapter = new DeviceListAdapter(this, this);
+        adapter.addItems(filtered);
+        adapter.notifyDataSetChanged();
+        rv_biodevice.setAdapter(adapter);
     }
 }
